Once this player listener has reported the end of playback or an error, that state stays up for good. If the user replays the recording, or playback recovers after an error, the ended flag stays true and the old error message keeps showing while the video plays again. Screens that offer a replay need a way to have a fresh start of playback clear both. Screens that rely on today's sticky behaviour must keep it unless they opt in, so the seven-argument construction used today has to behave exactly as before.

Today the listener writes four pieces of Compose state. `onPlayingChanged` sets `loadingState` to the `isPlaying` value and registers or clears the player with `ChatPlaceholders.fallbackConfig`. `onPlayerError` writes a non-null message into `errorMessageState` and drops `loadingState` to false. `onPlaybackEnded` sets `playingState` to `Boolean.TRUE`. The comment there says outright that nothing in the listener ever sets it back. No path clears `errorMessageState` either. Both values are one-way latches for as long as the listener lives.

That matters once the same session plays again. Take a player that reports `onPlayerError` with the localized message "Source error" and then recovers, so `onPlayingChanged(true)` arrives. Today `errorMessageState` still holds "Source error" while `loadingState` is true. The UI would show an error over a playing video. The same goes for a replay after the end: after `onPlaybackEnded` and then `onPlayingChanged(true)`, `playingState` is still TRUE. A screen that uses that flag to show a replay overlay would keep it up during the replay.

I want this as an option, not a new default. The one construction site builds the listener with the seven-argument constructor and may rely on the latch, for example to keep an end card up. So I keep that constructor and have it delegate to a new eight-argument constructor, passing `false` for a new `resetOnReplay` flag. The new constructor holds the assignments that the old one had and also stores the flag. Existing callers compile unchanged and get identical behaviour. The other caller only hands the listener object on, so it is not affected.

The natural trigger is the `isPlaying` branch of `onPlayingChanged`. "Playing is true" is the one signal this listener has that the video is actually running again. I considered resetting in `onPlaybackEnded` or `onPlayerError` instead, but those are the events that set the state, so they cannot be the events that clear it. A separate public reset method would push the timing onto every screen. The reset runs after `memoryCache.setPlayer(player)` and before the `return`, so `loadingState` and the fallback store are updated in the same order as today.

The reset itself goes in a small private helper at the end of the class. It writes `Boolean.FALSE` into `playingState` only if the current value is `Boolean.TRUE`. It writes `null` into `errorMessageState` only if the current value is non-null, so a fresh start writes nothing when nothing needs clearing. I use `null` as the cleared value because `onPlayerError` goes out of its way never to write null, falling back to "Playback failed". That makes null the probable "no error" value the screen starts with. This still has to be checked against how the state is created at the construction site. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so an unexpected null in `playingState` cannot throw.

One edge case is that `onPlayingChanged(true)` also fires on every resume from pause or after buffering. With the option on, those resumes run the helper too. That is harmless: while the video plays there should be no error on screen, and the ended flag can only be true if the player was actually restarted. With the option off, the branch is skipped entirely. Another edge case is an error arriving while playing. `onPlayerError` still sets the message, and it stays until the next start of playback, which is the intended lifetime.

Some comments become false and need mending. The `onPlaybackEnded` comment claiming nothing sets `playingState` back now has to say that the opt-in replay reset does. The `onPlayerError` comment claims `errorMessageState` always receives a non-null String, which is no longer true of the state as a whole. It has to be narrowed to the error path. The class header gains a sentence describing the optional reset. The new field carries a one-line comment so readers of the constructor know what the flag does.

Worked through with the flag on, the "Source error" case above gives `errorMessageState` null and `loadingState` true after the restart. The end-then-replay case gives `playingState` FALSE. With the flag off, both sequences leave exactly today's values: "Source error" and TRUE respectively.

A test should pin down several things. The seven-argument constructor leaves both latches set across `onPlayingChanged(true)`. The eight-argument constructor with `true` clears both. `onPlayingChanged(false)` never clears anything, with or without the option. And `onPlayerError` followed by `onPlayingChanged(true)` with the option on still produces exactly one `logEvent` call with "recording_playback_failed", since logging is untouched.

@@ -2,7 +2,8 @@
  * Receives player events from a cast session and writes them into Compose state: playing changes,
  * video size, errors and the end of playback. Playing changes also register or clear the player
  * with the shared ChatPlaceholders.fallbackConfig store. Errors are logged through the ApiClient2
- * together with the recording id.
+ * together with the recording id. When constructed with resetOnReplay, a fresh start of playback also
+ * clears the ended flag and any stale error message.
  */
 package app.chat;
 
@@ -22,8 +23,14 @@
     public final ApiClient2 config;
     public final String recordingId;
     public final MutableState errorMessageState;
+    // When true, playback starting again clears the ended flag and any stale error message.
+    public final boolean resetOnReplay;
 
     public PlayerListener(CastSession player, String recordingId, ApiClient2 config, MutableState playingState, MutableState loadingState, MutableState errorMessageState, FloatState videoSizeState) {
+        this(player, recordingId, config, playingState, loadingState, errorMessageState, videoSizeState, false);
+    }
+
+    public PlayerListener(CastSession player, String recordingId, ApiClient2 config, MutableState playingState, MutableState loadingState, MutableState errorMessageState, FloatState videoSizeState, boolean resetOnReplay) {
         this.playingState = playingState;
         this.player = player;
         this.loadingState = loadingState;
@@ -31,6 +38,7 @@
         this.config = config;
         this.recordingId = recordingId;
         this.errorMessageState = errorMessageState;
+        this.resetOnReplay = resetOnReplay;
     }
 
     @Override // media.Sink
@@ -42,6 +50,10 @@
         if (isPlaying) {
             // The same player object is set when playback starts and cleared when it stops.
             memoryCache.setPlayer(player);
+            if (this.resetOnReplay) {
+                // Playback is running again, so the ended flag and any earlier error are stale.
+                resetAfterReplay();
+            }
             return;
         }
         memoryCache.clearPlayer(player);
@@ -60,8 +72,8 @@
     public final void onPlayerError(PlaybackError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         String localizedMessage = error.getLocalizedMessage();
-        // A null localized message falls back to a fixed text, so errorMessageState always
-        // receives a non-null String.
+        // A null localized message falls back to a fixed text, so the error path always writes a
+        // non-null String into errorMessageState.
         if (localizedMessage == null) {
             localizedMessage = "Playback failed";
         }
@@ -75,8 +87,18 @@
 
     @Override // media.Sink
     public final void onPlaybackEnded() {
-        // The end of playback sets playingState to true, and nothing in this listener sets it
-        // back.
+        // The end of playback sets playingState to true. Only the opt-in replay reset in
+        // onPlayingChanged sets it back.
         this.playingState.setValue(Boolean.TRUE);
     }
+
+    private void resetAfterReplay() {
+        // Write only when something is set, so a start with nothing to clear leaves both states alone.
+        if (Boolean.TRUE.equals(this.playingState.getValue())) {
+            this.playingState.setValue(Boolean.FALSE);
+        }
+        if (this.errorMessageState.getValue() != null) {
+            this.errorMessageState.setValue(null);
+        }
+    }
 }
